The bulk data debts screen lists each debt's balance but never says how much is owed in total or how many debts there are, so finding out means scrolling and adding up by hand. After each successful load, the screen should show the number of debts and the sum of their balances under the title. When a load returns no rows, that summary should be cleared.

Today the response listener in ShowSaleDetails parses the JSON array into Rv_SalesDetails objects. Each Balance value is read with sales.getDouble("Balance") and passed straight into the constructor. Nothing keeps a running figure. Beyond the list itself, the screen gives feedback only through the no-records text, the progress bar, the connectivity dialog and the error toasts, so it has no headline number for the total owed.

The natural place to total the balances is the parsing loop, since it already reads every Balance. I will keep a local totalBalance, start it before the loop and add sales.getDouble("Balance") after each rv_salesList.add. I considered summing afterwards over rv_salesList, but that would depend on getters of Rv_SalesDetails that I would still have to check. Reading the same key again in the loop costs nothing, and a bad value would already have thrown inside the constructor call. For display, the action bar already carries the title "Bulk Data Debts" from onCreate, so the subtitle suits a one-line summary. That is better than a new view in the layout or reusing mtxtSalesRecords, which the no-records state toggles. A small helper, ShowDebtSummary, takes the count and total and sets the subtitle. It calls getSupportActionBar() the way onCreate already does.

The helper runs after the empty and non-empty branches, next to the progress bar being hidden, so both paths reach it. With a count of zero it clears the subtitle instead of showing "0 debts". Otherwise a figure from an earlier load would sit beside the no-records text, which is the same staleness the existing comment warns about for the attached list. The JSONException path and onErrorResponse do not reach the call, so a failed reload leaves the previous summary in place, as it leaves the previous list. The summary describes the whole reply, not the filtered view. The search box filters only the adapter, and I leave that as it is. Caller behaviour does not change: DebtPayment and ManagementCenter only start the activity with an Intent.

Examples: a reply of two objects with Balance 150.5 and 49.5 currently shows two rows and nothing else. With the change it also shows the subtitle "2 debts, balance 200.00". A reply with one object of Balance 1234.5 gives "1 debt, balance 1,234.50" in an English default locale, because the format uses the grouping flag. An empty array "[]" shows the no-records text and leaves the subtitle empty.

A test should feed canned replies to the listener and check the subtitle. Two rows should give the count and the two-decimal total, one row should give the singular wording, and an empty array should give a null subtitle. A malformed reply should leave the subtitle exactly as it was before.

@@ -175,6 +175,8 @@
                             // is built from that reply. The remaining constructor arguments are
                             // given as empty strings and 0.00.
                             JSONArray array = new JSONArray(response);
+                            // Running sum of every Balance in this reply, shown under the title.
+                            double totalBalance = 0.00;
                             for(int i = 0; i<array.length(); i++)
                             {
                                 //getting debt object from json array
@@ -199,6 +201,7 @@
                                         sales.getDouble("Balance")
                                 );
                                 rv_salesList.add(rv_sales);
+                                totalBalance += sales.getDouble("Balance");
                             }
                             //creating adapter object and setting it to recyclerview
                             rv_salesAdapter = new BulkDebtAdapter(getApplicationContext(), rv_salesList);
@@ -214,6 +217,9 @@
                                 mSwipeItemsSalesTracker.setVisibility(View.VISIBLE);
                                 recyclerView.setAdapter(rv_salesAdapter);
                             }
+                            // The summary covers the whole reply, not the rows left by a search
+                            // filter; an empty reply clears it.
+                            ShowDebtSummary(rv_salesList.size(), totalBalance);
                             // Hidden on both the empty and the non-empty path.
                             progressShown.setVisibility(View.GONE);
                         }catch (JSONException e1) {
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Puts the number of debts in the last reply and the sum of their balances under the title,
+     * so the total owed is visible without scrolling the list. With no debts the subtitle is
+     * cleared so no figure from an earlier load remains.
+     */
+    private void ShowDebtSummary(int debtCount, double totalBalance) {
+        if (debtCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("%d %s, balance %,.2f",
+                debtCount, debtCount == 1 ? "debt" : "debts", totalBalance));
+    }
+
+    /**
      * Inflates the menu and wires its search box so the debt list is filtered as the user types.
      */
     @Override
